Every time the dialog starts or resumes, its window size is pushed to the window manager twice, once in onStart and again in onResume, even when nothing changed. That also happens on every return from the background. The size should only be pushed when it actually differs.

Right now onStart works out the minimum size from the display metrics, raises width and height to it, and calls setLayout on the dialog window. Then onResume, which always runs right after onStart, calls setLayout again with the same fields. Window.setLayout writes the width and height into the window attributes and then dispatches an attributes-changed notification. Once the dialog's decor view is attached, that notification becomes a window-manager layout update. That means a cross-process call and a relayout, and it happens even when the values are identical.

The same pair of calls repeats on every start and resume cycle, for example each time the user comes back to the app while the dialog is up. In almost all of those cycles the computed size is the same as the one already applied.

The fix is to compare against the window's own current attributes and call setLayout only when width or height differs from them. I prefer this to caching the last applied size in new fields. The window attributes are the real source of truth, so nothing can go stale: if the fragment builds a new dialog through onCreateDialog, the new window starts with its theme defaults. Those defaults never equal the positive pixel sizes computed here, so the first call still applies. Reading getAttributes is a plain field access with no IPC.

One small helper serves both onStart and onResume. I keep the display-metrics query in onStart as it is, so a larger display still feeds a new minimum, which then differs and gets applied.

Take a 1080x1920 screen with no width or height set. Today onStart sets 720x480, and onResume sets 720x480 again: two window updates on the first show and two more on every return. With the comparison, onStart applies 720x480 once because the attributes still hold the theme default. onResume sees 720x480 already there and does nothing, and a later onStart with the same metrics does nothing either. A caller like the splash screen that passes its own larger width and height still gets those exact values applied once.

The onResume comment says it reapplies the size, so it has to change to say it only applies a differing size. A test should check that the final window attributes equal the raised width and height, and that a second start with unchanged metrics leaves them untouched.

@@ -81,7 +81,7 @@
             height = new_height;
         }
         if (dialog != null) {
-            dialog.getWindow().setLayout(width, height);
+            applyLayout(dialog);
         }
     }
     /**
@@ -305,9 +305,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onStart, so it reapplies the width and height already raised to the screen
-        // minimum.
-        getDialog().getWindow().setLayout(width, height);
+        // Runs after onStart with the width and height already raised to the screen minimum, so
+        // the window is only updated here if its size no longer matches them.
+        applyLayout(getDialog());
+    }
+
+    /**
+     * setLayout pushes a window update on every call, so it is skipped when the window already
+     * has the requested width and height.
+     */
+    private void applyLayout(Dialog dialog) {
+        if (dialog.getWindow().getAttributes().width != width
+                || dialog.getWindow().getAttributes().height != height) {
+            dialog.getWindow().setLayout(width, height);
+        }
     }
 
     /**
